The rest option's tooltip always promises "Remove all weariness" and "Remove all fatigue wounds" in the same full colour, even when the player has only one of the two. Someone with weariness but no wounds cannot tell from the tooltip that half of the listed benefit does nothing for them, and someone with wounds cannot see how many would go.

Make the list reflect the player's present state: a benefit with nothing to remove should look visibly subdued, and the fatigue line should state how many wounds resting clears. Both benefits stay listed, and the requirement warning stays as it is.

The details part of the tooltip already works out two facts: whether `service.playerWeariness` is above zero, and whether any active status effect has the key "fatigued". It uses them only to choose between the warning and the list. Once either is true, both benefit lines are drawn in `DefinedColors.PanelText` with fixed texts, so the distinction between the two conditions is lost just when the player is weighing up whether to rest.

Take a player with `playerWeariness` at 5 and no "fatigued" effect. At present both lines appear identically, and the second promises the removal of wounds that do not exist. With the new behaviour the weariness line keeps its full colour and the fatigue line is dimmed, with no number after it. Now take weariness 0 and two "fatigued" effects: today the picture is the same as before, whereas afterwards the weariness line is dimmed and the other reads "Remove all fatigue wounds (2)" in full colour, at least where the text is shown in English.

The obvious alternative is to drop a line that does not apply. I prefer to keep both, because the tooltip also explains what resting does in general, and a player who sees only one line could conclude that the other benefit does not exist. Dimming carries both messages. It also keeps the layout steady: each benefit line still advances `yAt` by a scaled 19, so the list takes up the same height whichever conditions hold.

For the subdued look I derive a colour from `PanelText` instead of picking a separate grey. It keeps the same red, green and blue and takes 45 percent of the original alpha, so a fully opaque 255 becomes 114. Working from the colour's own alpha means a dimmed line can never come out stronger than a normal one, and if the panel colour is ever retuned the dimmed variant follows it. The exact percentage is a matter of taste and worth checking by eye against the panel background, which is why it gets a named constant.

The number comes from turning the existing match on "fatigued" into a count, with `hasFatigued` defined as that count being above zero. This gives the same answer as the present `anyMatch`, so the choice between warning and list does not shift. The cost is that the stream no longer stops at the first match, which is irrelevant for the effects on one player while building a tooltip. I assume each matching effect is one wound; if an effect can stack internally, that would still have to be checked, since the number counts entries.

I do not put a figure on the weariness line. The code here only compares `playerWeariness` with zero, so its unit and formatting are not settled at this point, and a raw value could mean little to a player. The count is appended after the localized text, so the existing lookup strings for both lines stay exactly as they are and no translation has to be redone. A count of one shows as "(1)", which is consistent and avoids any singular and plural handling.

Drawing both lines through one small helper keeps the colour choice and the baseline step in a single spot. It relies on the font already set at the start of the list branch, and it returns the new baseline just as the surrounding code expects. `SleepSelection` creates the tooltip with a position and the service, and that construction is unaffected. The class comment describes the list, so it should mention the dimming and the count as well.

A test should pin down four states: neither condition gives only the warning; weariness alone dims the fatigue line and shows no number; wounds alone dim the weariness line and show the right count; both together leave both lines at full strength with the count present. It is also worth asserting that the element's height is equal across the last three, since only colour and text differ between them.

@@ -1,7 +1,8 @@
 /*
  * Renders the rest option's tooltip as a cached image: a localized title and description from the
  * "rest_tooltip" text entry, then either a requirement warning or a list of what resting removes,
- * chosen from the player's weariness and active "fatigued" status effects. The image is built at
+ * chosen from the player's weariness and active "fatigued" status effects. The list dims a line that
+ * has nothing to remove and counts the fatigue wounds. The image is built at
  * construction through refresh and blitted by _draw. Each build rewrites shape.height with the
  * measured content height.
  */
@@ -16,11 +17,15 @@
 import dalrovel.graphics.GraphicsUtility;
 import dalrovel.gui.UxConcreteElement;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class SleepSelectionRestTooltip extends UxConcreteElement {
+    // Share of the panel text's opacity, in percent, kept by a benefit that has nothing to remove.
+    private static final int DIMMED_OPACITY_PERCENT = 45;
+
     private final GameContextService service;
     private BufferedImage image;
 
@@ -78,7 +83,10 @@
         // Either condition allows resting: weariness above zero, or any active effect keyed
         // "fatigued".
         boolean hasWeariness = service.playerWeariness > 0;
-        boolean hasFatigued = playerStatusEffects.statusEffects.stream().anyMatch(x -> "fatigued".equals(x.key));
+        long fatiguedCount = playerStatusEffects.statusEffects.stream()
+                .filter(x -> "fatigued".equals(x.key))
+                .count();
+        boolean hasFatigued = fatiguedCount > 0;
 
         // With neither present, a single warning line is drawn; otherwise two lines list what
         // resting removes. Each line first advances yAt by a scaled 19, so yAt ends at the last
@@ -90,10 +98,29 @@
                     yAt += Utils.uiScale(19));
         } else {
             g.setFont(Utils.uiScale(DefinedFonts.Text16));
-            g.setColor(DefinedColors.PanelText);
-            g.drawString(GameContextService.L("Remove all weariness"), Utils.uiScale(12), yAt += Utils.uiScale(19));
-            g.drawString(GameContextService.L("Remove all fatigue wounds"), Utils.uiScale(12), yAt += Utils.uiScale(19));
+            // Both benefits stay listed, so the tooltip still tells what resting can do; the one
+            // with nothing to remove right now is dimmed.
+            yAt = drawBenefit(g, GameContextService.L("Remove all weariness"), hasWeariness, yAt);
+
+            String fatigueText = GameContextService.L("Remove all fatigue wounds");
+            if (hasFatigued) {
+                fatigueText += " (" + fatiguedCount + ")";
+            }
+            yAt = drawBenefit(g, fatigueText, hasFatigued, yAt);
         }
+        return yAt;
+    }
+
+    // Draws one benefit line in the current font and returns its baseline.
+    private int drawBenefit(Graphics2D g, String text, boolean applies, int yAt) {
+        Color color = DefinedColors.PanelText;
+        if (!applies) {
+            int alpha = color.getAlpha() * DIMMED_OPACITY_PERCENT / 100;
+            color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
+        g.setColor(color);
+        yAt += Utils.uiScale(19);
+        g.drawString(text, Utils.uiScale(12), yAt);
         return yAt;
     }
 
